The LiveStreamingDayPart tests let wrong behaviour through. The availability test would still pass if the part ignored its from time, because no window opens after the current time. It only ever tries negative GMT offsets. Several fields that the comments say survive are never checked: the day after a load without a to time, the to time after load and parse, the from hours and minutes across a parcel, and the mapping of any weekday other than Friday. These tests should pin what they describe, so that a regression in the day part actually fails them.

The availability test builds one window from hour-1 to hour+1 around the current hour at a chosen offset, and asserts that it is live. It then asserts that the same window is not live tomorrow, that it is not live at offset+3, and that it is not live with from and to swapped. At first sight that looks like both bounds are covered. It is not. Suppose isLiveStreamAvailable compared the current time only against the to time. The tomorrow case still fails on the day. The offset+3 case puts the current time at hour+3, past the end. The swapped case has an end of hour-1, which is also past. So a day part that never reads its from time passes every assertion in the file.

A concrete case shows it. Take hour 14 at offset -9. The live window is "13:00:-9" to "15:00:-9". At offset -6 it is 17:xx, which is after 15:00. The swapped window ends at 13:00, and 14:xx is after that too. Now take a window "16:00:-9" to "16:30:-9" on the same day. The current time 14:xx is before 16:30, so a check that ignores the start would call it live. Nothing asserts that it is not. A window that opens later today, and the same window at a lower offset, are the two cases that pin the start. I add both. I also add the mirror case, a window that closed earlier today, so each bound has a same-offset, same-day check of its own.

Those extra windows need room. The earlier one sits at hour-2 and the later one at hour+2, so both have to stay on the current day. offsetWithRoomAroundNow accepts hours 2 through 21, and the test then reads the hour a second time through nowAt. At 21:59:59 the first read can give 21 and the second 22. The existing window of hour-1 to hour+1 survives that, since 23 is still a valid hour. With hour+2 it would write "24:00". I therefore tighten the accepted range to 2 through 20. That rejects 21, 22, 23, 0 and 1, at most five steps in a row. A second read taken a moment later can then only reach 21, and hour+2 stays at or below 23. The lower end never moves down, because the hour only drops at midnight, and 20 is far from midnight. The javadoc, "between 02:00 and 21:00", becomes exact with this bound. The loop comment about the range of results changes from four rejected hours to five.

The offset search always starts at -11, so the live case is only ever run at offsets from -11 to -7. The sign is part of the text that becomes the time zone, and offsetIsTheTextAfterTheSecondColon checks that "9:05:4" yields "GMT+4". Availability is never checked when the text carries no minus sign. I let the search take its starting offset, and run the whole availability check once from -11 and once from 1. Because the rejected run is at most five long, the results lie in -11 to -6 and 1 to 6. All of these are valid custom GMT ids for TimeZone.

To run the check twice without copying it, the body of the availability test moves into a private static helper that takes the offset. The test method then calls it for both starting points. The assertions already in the body stay: the live window, the gmString match, tomorrow, offset+3 and the swapped times, with the same messages. The new ones go after them. Today's day name is captured before now.add moves the calendar forward. That matches what dayName(nowAt(offset)) gave before, because with the hour capped at 20 the recomputed day cannot differ.

Many window strings are now built from an hour, a minute and an offset, so I add a small formatter beside gmt. It uses String.format with Locale.US and "%d:%02d:%d", which writes 13, 0, -9 as "13:00:-9". That is exactly what the existing concatenation produced, so the window texts of the live case do not change. A positive offset is written without a sign, as in "9:05:4", which is the form the parsing test already uses.

Next I think about races against the real clock. The later window opens at hour+2:00 and the earlier one closes at hour-2:30. If the hour rolls over between reading it and calling isLiveStreamAvailable, the current time is hour+1:00. That is still before hour+2:00 and still after hour-2:30. The offset-3 case puts the current time at hour-3 there, before its window's hour-1 start. If a rollover makes it hour-2, it is still before. When hour is 2, offset-3 gives the previous day, and the part is unavailable on the day alone. The assertion still holds, though in that one case it does not pin the start.

The remaining weaknesses are fields that a comment says are handled but that no assertion checks. loadWithoutAToTimeKeepsTheRest says a missing toTime "does not stop the day, from time and offset from loading". It asserts only the from hours and the gmString. The day is never looked at, and neither are the from minutes. I add getDayOfWeek equal to Calendar.FRIDAY, from minutes 30 and the clean from time "18:30".

In loadSaveAndParcelKeepTheFields the loop over the loaded and the parsed part checks the day constant, the from hours, the from minutes and the gmString. It never checks the to time, although both parts receive "20:00:-6". It also never checks the day string. I add getDay as "Friday", to hours 20, to minutes 0, and the clean from and to times "18:30" and "20:00". getCleanFromTime drops the offset in the parsing test, and the parcel comparison already calls getCleanToTime, so I expect the same shape from both. The parcel comparison checks the to hours and minutes but not the from hours and minutes, so a creator that lost those would go unnoticed. I add both comparisons next to the day checks.

offsetIsTheTextAfterTheSecondColon splits the to time "17:45:-5:00" into 17 and 45 and cleans the from time. The from time's hours and minutes and the clean to time are never checked. I add from hours 9, from minutes 30 and clean to time "17:45". The from time "9:05:4" has a leading zero in its minutes, so I also pin that its minutes read as 5.

The comment in the loop says the day name maps to the matching Calendar constant, but only Friday is ever tried. I add a test that walks from Calendar.SUNDAY to Calendar.SATURDAY. It sets the weekday on a US calendar, takes its English long name through dayName, parses a part with that name, and asserts that getDayOfWeek returns the same constant, using the name as the message. It sits next to unknownDayGivesZero, which covers the opposite case.

Nothing here loosens a check. Every existing assertion keeps its values and messages, and the file header comment about the availability test is reworded to say that it now uses a negative and a positive offset with room two hours either side. The only setup change is the narrower accepted hour range. That range decides where the test runs, not what it accepts.

@@ -3,8 +3,8 @@
  * second colon is a GMT offset. It covers whether the part is available now, how the offset and
  * times are parsed, and that the fields survive loading from preferences, saving to ContentValues
  * and a Parcel round trip. Each part is built by parsing one self-closing live_streaming_daypart
- * element. The availability test picks an offset where the current hour leaves room for a two-hour
- * window.
+ * element. The availability test picks a negative and a positive offset where the current hour
+ * leaves room for windows up to two hours either side of it.
  */
 package com.garrotor.capi;
 
@@ -42,14 +42,15 @@
         return part;
     }
 
-    /** An offset from GMT in whole hours at which it is now between 02:00 and 21:00. */
-    private static int offsetWithRoomAroundNow() {
-        // Consecutive offsets give consecutive local hours, and only 22, 23, 0 and 1 are rejected.
-        // At most four steps fail, so the result lies between -11 and -7, and hour-1 and hour+1
-        // stay on the same day.
-        for (int offset = -11; ; offset++) {
+    /** The first offset from GMT in whole hours, from first upward, at which it is now between 02:00 and 21:00. */
+    private static int offsetWithRoomAroundNow(int first) {
+        // Consecutive offsets give consecutive local hours, and only 21, 22, 23, 0 and 1 are
+        // rejected. At most five steps fail, so the result lies between first and first+5. Even if
+        // the hour is read again a moment later and has moved on to 21, every hour from hour-2 to
+        // hour+2 stays on the same day.
+        for (int offset = first; ; offset++) {
             int hour = Calendar.getInstance(TimeZone.getTimeZone(gmt(offset))).get(Calendar.HOUR_OF_DAY);
-            if (hour >= 2 && hour <= 21) {
+            if (hour >= 2 && hour <= 20) {
                 return offset;
             }
         }
@@ -60,6 +61,12 @@
         return String.format(Locale.US, "GMT%+d", offset);
     }
 
+    private static String at(int hour, int minute, int offset) {
+        // Writes a from or to time with its offset, so at(13, 0, -9) gives "13:00:-9" and
+        // at(9, 5, 4) gives "9:05:4".
+        return String.format(Locale.US, "%d:%02d:%d", hour, minute, offset);
+    }
+
     private static Calendar nowAt(int offset) {
         return Calendar.getInstance(TimeZone.getTimeZone(gmt(offset)));
     }
@@ -70,15 +77,22 @@
 
     @Test
     public void availableOnlyWithinItsWindowOnItsDayInItsOwnOffset() throws Exception {
-        int offset = offsetWithRoomAroundNow();
+        // Both a negative and a positive offset are tried, since the sign is part of the text that
+        // the part turns into its time zone.
+        checkWindowsAround(offsetWithRoomAroundNow(-11));
+        checkWindowsAround(offsetWithRoomAroundNow(1));
+    }
+
+    private static void checkWindowsAround(int offset) throws Exception {
         Calendar now = nowAt(offset);
         int hour = now.get(Calendar.HOUR_OF_DAY);
+        String today = dayName(now);
         // For example, hour 14 at offset -9 gives a window from "13:00:-9" to "15:00:-9", around
         // the current time in that offset.
-        String from = (hour - 1) + ":00:" + offset;
-        String to = (hour + 1) + ":00:" + offset;
-
-        LiveStreamingDayPart part = parse(dayName(now), from, to);
+        String from = at(hour - 1, 0, offset);
+        String to = at(hour + 1, 0, offset);
+
+        LiveStreamingDayPart part = parse(today, from, to);
         assertEquals(gmt(offset), part.getGmString());
         assertTrue(part.isLiveStreamAvailable());
 
@@ -87,11 +101,23 @@
         assertFalse("another day", parse(dayName(now), from, to).isLiveStreamAvailable());
         // At offset+3 it is now hour+3 there, which lies outside the window from hour-1 to hour+1.
         int elsewhere = offset + 3;
-        assertFalse("another offset", parse(dayName(nowAt(offset)), (hour - 1) + ":00:" + elsewhere,
-                (hour + 1) + ":00:" + elsewhere).isLiveStreamAvailable());
+        assertFalse("another offset", parse(today, at(hour - 1, 0, elsewhere),
+                at(hour + 1, 0, elsewhere)).isLiveStreamAvailable());
+        // At offset-3 it is now hour-3 there, before the window opens, so only a check of the from
+        // time keeps this one unavailable.
+        int behind = offset - 3;
+        assertFalse("offset behind", parse(today, at(hour - 1, 0, behind),
+                at(hour + 1, 0, behind)).isLiveStreamAvailable());
         // Swapping the times gives a window that ends before it starts, and the assertion expects
         // that to be unavailable.
-        assertFalse("end before start", parse(dayName(nowAt(offset)), to, from).isLiveStreamAvailable());
+        assertFalse("end before start", parse(today, to, from).isLiveStreamAvailable());
+        // A window that closed earlier today is over, even if the hour moves on meanwhile.
+        assertFalse("window already over", parse(today, at(hour - 2, 0, offset),
+                at(hour - 2, 30, offset)).isLiveStreamAvailable());
+        // A window that opens later today is not live yet. Every other unavailable window above
+        // also fails on its end or its day, so this is the one that pins the from time.
+        assertFalse("window not open yet", parse(today, at(hour + 2, 0, offset),
+                at(hour + 2, 30, offset)).isLiveStreamAvailable());
     }
 
     @Test
@@ -106,6 +132,12 @@
         assertEquals("9:30", part.getCleanFromTime());
         assertEquals(17, part.getToHours());
         assertEquals(45, part.getToMinutes());
+        // The from time splits the same way, and getCleanToTime drops the offset part as well.
+        assertEquals(9, part.getFromHours());
+        assertEquals(30, part.getFromMinutes());
+        assertEquals("17:45", part.getCleanToTime());
+        // A leading zero in the minutes is read as a plain number.
+        assertEquals(5, parse("monday", "9:05:4", "10:00").getFromMinutes());
     }
 
     @Test
@@ -123,6 +155,11 @@
             assertEquals(18, part.getFromHours());
             assertEquals(30, part.getFromMinutes());
             assertEquals("GMT-6", part.getGmString());
+            assertEquals("Friday", part.getDay());
+            assertEquals(20, part.getToHours());
+            assertEquals(0, part.getToMinutes());
+            assertEquals("18:30", part.getCleanFromTime());
+            assertEquals("20:00", part.getCleanToTime());
         }
 
         ContentValues saved = new ContentValues();
@@ -139,6 +176,8 @@
         LiveStreamingDayPart copy = LiveStreamingDayPart.CREATOR.createFromParcel(parcel);
         assertEquals(loaded.getDay(), copy.getDay());
         assertEquals(loaded.getDayOfWeek(), copy.getDayOfWeek());
+        assertEquals(loaded.getFromHours(), copy.getFromHours());
+        assertEquals(loaded.getFromMinutes(), copy.getFromMinutes());
         assertEquals(loaded.getFromTimeStr(), copy.getFromTimeStr());
         assertEquals(loaded.getToTimeStr(), copy.getToTimeStr());
         assertEquals(loaded.getToHours(), copy.getToHours());
@@ -156,7 +195,10 @@
         LiveStreamingDayPart part = new LiveStreamingDayPart();
         // A missing toTime does not stop the day, from time and offset from loading.
         part.load(new UserPreferences(values));
+        assertEquals(Calendar.FRIDAY, part.getDayOfWeek());
         assertEquals(18, part.getFromHours());
+        assertEquals(30, part.getFromMinutes());
+        assertEquals("18:30", part.getCleanFromTime());
         assertEquals("GMT-6", part.getGmString());
     }
 
@@ -165,4 +207,15 @@
         // 0 matches no Calendar weekday constant, since those start at SUNDAY = 1.
         assertEquals(0, parse("someday", "9:00", "10:00").getDayOfWeek());
     }
+
+    @Test
+    public void everyWeekdayNameGivesItsCalendarConstant() throws Exception {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            // Sets only the weekday, so dayName gives the English name of that day.
+            calendar.set(Calendar.DAY_OF_WEEK, day);
+            String name = dayName(calendar);
+            assertEquals(name, day, parse(name, "9:00", "10:00").getDayOfWeek());
+        }
+    }
 }
